The trend analysis renderer only works when column 1 holds a non-null Float. A null growth rate throws a NullPointerException while painting. A Double or Integer in that column throws a ClassCastException. The growth column and the thresholds for red (100) and orange (10) are also fixed, so a table with a different layout or scale cannot reuse it.

The renderer should accept any numeric growth rate. Empty growth cells should show in the usual null colours. Callers should be able to choose the growth column and both thresholds, while the no-argument renderer keeps today's look.

Today `getTableCellRendererComponent` first sets the null or normal colours and the alignment. Then, when `col == 1`, it casts `value` straight to `Float` and calls `floatValue()`. It compares the result against the literals 100.0f and 10.0f to choose white on red or black on orange, and formats it with exactly one decimal. The null branch at the top suggests that null cells are expected anywhere in the table. For column 1, though, that branch is undone at once: `((Float)null).floatValue()` throws a NullPointerException in the middle of painting. A model that stores growth as a `Double`, or as an `Integer` for whole percentages, fails with a ClassCastException.

The second limit is that the renderer is welded to one table shape. The growth column is the literal 1 and the two cut-offs are literals inside the method. The class comment even states the contract in those terms. A different trend table, or a view where 10% growth is already alarming, would need a copy of the class.

My plan is to keep the no-argument constructor and make it delegate to a new constructor that takes the growth column, the fast threshold and the medium threshold. The defaults become named constants holding 1, 100.0f and 10.0f, so the existing `new TrendAnalysisTableCellRenderer()` renders exactly as before. The values go into final instance fields, which suits a renderer that Swing reuses for every cell and never reconfigures in place. I could have added setters instead. But a renderer whose thresholds change between paints would need the table repainted by hand, and constructor arguments avoid that question entirely.

The new constructor validates its input. A negative column could never match and would quietly disable the shading, so it is rejected. A medium threshold above the fast one would make the orange band unreachable in a confusing way, because the fast test runs first. NaN thresholds make every comparison false, so they are rejected too. All three cases throw IllegalArgumentException, and the column and ordering messages include the offending values. `setOpaque(true)` moves into this constructor with its comment, so both paths still paint their own background.

For the growth cell itself, the test becomes `col == growthColumn && value instanceof Number`. Null therefore falls through with the grey-on-light-red colours already set. The superclass probably renders null as an empty string, as DefaultTableCellRenderer does. I read the value as `double` through `Number.doubleValue()` rather than `floatValue()`. A Double such as 99.9999999 would round up to 100.0f as a float and turn red when it should be orange. Widening the float thresholds to double is exact for 100 and 10, and a Float value widens exactly too, so Float cells compare as they do now. The result is also the same `NumberFormat.format(double)` call that the float was being widened into already.

A non-null, non-numeric value in the growth column, such as a placeholder string, now renders as plain text with the normal colours instead of throwing. That is a visible change, but only for input that crashes today. Alignment stays keyed to column 0 for left and all others for right. If someone configures the growth column as 0, the number is therefore left-aligned, which I accept rather than coupling the two rules. Selection colours and the suppressed focus border come from the final `super` call and are untouched.

Two examples show the difference. Take a Float of 150.0 in column 1 with the default renderer. Today it shows "150.0" white on red, and afterwards it shows exactly the same. A null in column 1 today throws a NullPointerException from `floatValue()`. Afterwards it is an empty cell in grey on the light red background. A Double of 45.0 today throws a ClassCastException. Afterwards it shows "45.0" black on orange, in an English locale. Now take a renderer built with column 2 and thresholds 50 and 5. A value of 9.5 in column 2 turns orange, 45.0 stays orange, 150.0 turns red, and column 1 is rendered like any other right-aligned column.

Along with the code, the header comment has to stop claiming that column 1 is always the growth column and that the thresholds are fixed. The inline example of 150.0, 45.0 and 9.5 must say it describes the default thresholds. The comment about the expected Float has to become one about any Number and null.

A test should pin down several things. The default renderer must give identical colours and text for Float inputs at 100.0, 99.9, 10.0 and 9.99, which covers both boundaries, since they are inclusive. Null and Double values in the growth column must render without throwing. A custom column and custom thresholds must move the shading. Each invalid constructor argument must raise IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Colours and formats cells of a trend analysis table. Null cells are greyed out on a light red
- * background. Column 0 is left-aligned and all other columns are right-aligned. Column 1 holds a
- * growth rate that is shaded by size and printed with one decimal place.
+ * background. Column 0 is left-aligned and all other columns are right-aligned. One column (column 1
+ * by default) holds a numeric growth rate that is shaded by size against two thresholds (100 and 10
+ * by default) and printed with one decimal place.
  */
 package com.lansatra.console.memleak;
 
@@ -26,7 +27,35 @@
     private static Color COLOR_FG_MEDIUM_GROWING = Color.BLACK;
     private static Color COLOR_BG_MEDIUM_GROWING = Color.ORANGE;
 
+    /** Growth rate at or above which a cell is shown white on red by default. */
+    public final static float DEFAULT_FAST_GROWTH_THRESHOLD = 100.0f;
+    /** Growth rate at or above which a cell is shown black on orange by default. */
+    public final static float DEFAULT_MEDIUM_GROWTH_THRESHOLD = 10.0f;
+    /** Column that holds the growth rate by default. */
+    public final static int DEFAULT_GROWTH_COLUMN = 1;
+
+    private final int growthColumn;
+    private final float fastGrowthThreshold;
+    private final float mediumGrowthThreshold;
+
     public TrendAnalysisTableCellRenderer() {
+        this( DEFAULT_GROWTH_COLUMN, DEFAULT_FAST_GROWTH_THRESHOLD, DEFAULT_MEDIUM_GROWTH_THRESHOLD );
+    }
+
+    public TrendAnalysisTableCellRenderer(int growthColumn, float fastGrowthThreshold, float mediumGrowthThreshold) {
+        if( growthColumn < 0 ) {
+            throw new IllegalArgumentException( "growthColumn must not be negative: " + growthColumn );
+        }
+        if( Float.isNaN( fastGrowthThreshold ) || Float.isNaN( mediumGrowthThreshold ) ) {
+            throw new IllegalArgumentException( "growth thresholds must be numbers" );
+        }
+        if( mediumGrowthThreshold > fastGrowthThreshold ) {
+            throw new IllegalArgumentException( "mediumGrowthThreshold " + mediumGrowthThreshold
+                    + " exceeds fastGrowthThreshold " + fastGrowthThreshold );
+        }
+        this.growthColumn = growthColumn;
+        this.fastGrowthThreshold = fastGrowthThreshold;
+        this.mediumGrowthThreshold = mediumGrowthThreshold;
         // Makes the label paint its own background, so the colours set per cell are visible.
         setOpaque(true);
     }
@@ -47,15 +76,16 @@
             setHorizontalAlignment(JLabel.RIGHT);
         }
 
-        if( col == 1 ) {
-            // Column 1 is expected to hold a Float growth rate.
-            float growthRate = ((Float)value).floatValue();
-            // Example: 150.0 shows white on red, 45.0 shows black on orange, and 9.5 keeps the
-            // default black on white.
-            if( growthRate >= 100.0f ) {
+        if( col == growthColumn && value instanceof Number ) {
+            // The growth column may hold any Number, e.g. Float, Double or Integer. A null cell
+            // keeps the null colours set above, and other values are shown as plain text.
+            double growthRate = ((Number)value).doubleValue();
+            // With the default thresholds, 150.0 shows white on red, 45.0 shows black on orange,
+            // and 9.5 keeps the default black on white.
+            if( growthRate >= fastGrowthThreshold ) {
                 setForeground( COLOR_FG_GROWING );
                 setBackground( COLOR_BG_FAST_GROWING );
-            } else if( growthRate >= 10.0f ) {
+            } else if( growthRate >= mediumGrowthThreshold ) {
                 setForeground( COLOR_FG_MEDIUM_GROWING );
                 setBackground( COLOR_BG_MEDIUM_GROWING );
             }
